Several constants in the card type catalogue are misnamed. Two ids and their labels contain spelling mistakes (RECOMMAND, COLUM), one repeats the word Card, and the labels for the stand four, stand list and double column cards drop the CARD that their ids carry. Anyone who derives a label's name from its id, or spells the word properly, gets a compile error. Every catalogue entry should be reachable under a correctly spelled name that follows the id-plus-name pattern. All existing names must keep compiling with the same values, but be marked as outdated so callers move over. No id or label text may change.

This interface holds nothing but constants, so the only thing it can get wrong is a value or a name. I see no reason to doubt the values. The names are another matter: the catalogue pairs each id with a label constant, and a reader relies on that pairing to get from one to the other. In six entries the pairing or the spelling breaks down.

Three of the six break the pairing. HOME_STAND_FOUR_CARD, HOME_STAND_LIST_CARD and HOME_DOUBLE_COLUMN_CARD have labels called HOME_STAND_FOUR_NAME, HOME_STAND_LIST_NAME and HOME_DOUBLE_COLUMN_NAME, without the CARD. Their neighbour HOME_GAP_CARD does it the expected way, with HOME_GAP_CARD_NAME. There is even a Javadoc comment whose whole job is to warn about the irregularity, which tells me it has been noticed and explained instead of being put right.

The other three are mistakes in the identifier itself. HOME_RECOMMAND_GOODS_CARD misspells a word that its own label text, "recommendGoods", spells correctly, and the trailing comment on the id has yet another spelling, recomandGoods. HOME_THREE_COLUM_GOODS_CARD loses the N that its label "threeColumnGoods" has. SingleCommodityCardCard says Card twice, while GoodsSpecialCard just below it says it once.

The cost is easy to show. Someone holding HOME_STAND_FOUR_CARD, which is 2003, appends _NAME as they would for the gap card and writes HOME_STAND_FOUR_CARD_NAME. Today that does not compile, because the symbol does not exist. Afterwards it resolves to "standFour". In the same way HOME_RECOMMEND_GOODS_CARD is an unknown symbol today and becomes 2012.

A plain rename would be the shortest route, but these are public constants of an interface in a library package, and other code probably uses the current spellings. Breaking it for the sake of tidiness is not worth it. So the corrected name takes over the place in the catalogue and holds the literal, and the old name stays as a deprecated constant initialised from the corrected one. HOME_RECOMMAND_GOODS_CARD still gives 2012 and HOME_STAND_FOUR_NAME still gives "standFour", and since the literal is written only once, the two spellings cannot drift apart.

I could put each old name directly beneath its replacement, but that would clutter the list that people scan when they look for an id. I prefer to gather all nine old names in one section at the end of the interface. The catalogue then reads as one entry per card, and the section can be dropped in one go once nothing uses it. Each old name carries both the @Deprecated annotation and a Javadoc tag linking to the name to use instead, so the compiler and the documentation say the same thing.

The old names have to remain compile-time constants, because card type ids are the sort of thing that ends up in case labels. An interface field is implicitly final, and one initialised with the simple name of another constant of type int or String is itself a constant expression. So case HOME_THREE_COLUM_GOODS_CARD keeps compiling and still means 2006. Code that was compiled earlier has the values inlined, and those values stay as they are, so nothing already built goes stale.

One new trap comes with this. A switch that lists both the old and the new spelling of one id has a duplicate case label and is rejected by the compiler. No existing switch can be in that state, because the new spellings do not exist yet, and anyone who runs into it during migration gets a compile error and not a silent misroute. I am comfortable with that.

Callers will notice one thing even if they do nothing: using an old name now produces a deprecation warning. That is the intention, since it is what gets people to move. If some module treats warnings as errors it would have to switch names straight away, which still has to be checked. It is also worth checking that nothing walks the interface's fields by reflection to build an id table, because it would now meet six names for three ids. And a class that implements the interface inherits the new field names, so one that also refers to a type called SingleCommodityCard by its simple name would need a look.

Two comments stop being true and have to follow. The opening comment says every id listed is distinct, which no longer holds for the interface as a whole once 21, 2006 and 2012 each appear under two names. I limit that claim to the catalogue and add that the deprecated constants at the end repeat its values. The Javadoc about names without CARD describes an irregularity that is gone from the entries, so it goes too. I also correct the recomandGoods remark beside the id, since leaving the typo next to the fixed name would be silly.

I leave the label texts strictly alone. Strings such as "threeColumnGoods" or "swipeImg_100" probably match what arrives in layout data, and altering one could stop a card from being recognised. The same goes for the numbers. It means some unevenness remains among the texts, but that is a question of data and not of what the constants are called, and it does not stand in anyone's way when writing code against this interface.

A test for this can be small. For each of the nine pairs it should assert that the old name equals the corrected one, and that the corrected one equals the literal: 21 and "单个商品", 2012 and "recommendGoods", 2006 and "threeColumnGoods", then "standFour", "standList" and "doubleColumn". Comparing against literals matters, because comparing only the two names would pass even if both were wrong. A switch using one of the old ids as a case label would additionally pin down that they remain constant expressions, which is the property most easily lost if someone later rewrites the initialisers.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of card type ids, each paired with a name constant; as interface fields they are all
- * implicitly public static final. Every id listed is distinct, and they fall into three bands:
- * small positives up to 33, negatives from -9 to -77, and a run from 1994 to 2014.
+ * implicitly public static final. Every id in the catalogue is distinct, and they fall into three
+ * bands: small positives up to 33, negatives from -9 to -77, and a run from 1994 to 2014. The
+ * deprecated constants at the end of the interface are older spellings of catalogue entries and
+ * repeat their values.
  */
 package com.talvovan.libcard;
 
@@ -62,8 +64,8 @@
     int TopBarCard = -9;
     String TopBarCard_Name = "topbar";
     //banner + 单个商品
-    int SingleCommodityCardCard = 21;// 单个商品广告图
-    String SingleCommodityCardCard_Name = "单个商品";
+    int SingleCommodityCard = 21;// 单个商品广告图
+    String SingleCommodityCard_Name = "单个商品";
     //分类名 + 横滑
     int GoodsSpecialCard = 19;// 分类名 + 横滑
     String GoodsSpecialCard_Name = "banner+商品横滑";
@@ -81,15 +83,11 @@
     int HOME_MIDDLE_TAB_VIEWPAGE_CARD = 1994;//middletabviewPage
     String HOME_MIDDLE_TAB_VIEWPAGE_CARD_NAME = "middleTabViewPage";
 
-    /**
-     * This name constant is HOME_STAND_FOUR_NAME without CARD, as are the stand list and double
-     * column name constants.
-     */
     int HOME_STAND_FOUR_CARD = 2003;//standfour
-    String HOME_STAND_FOUR_NAME = "standFour";
+    String HOME_STAND_FOUR_CARD_NAME = "standFour";
 
     int HOME_STAND_LIST_CARD = 2001;//standlist
-    String HOME_STAND_LIST_NAME = "standList";
+    String HOME_STAND_LIST_CARD_NAME = "standList";
 
     int HOME_GAP_CARD = 1998;//cardgap
     String HOME_GAP_CARD_NAME = "cardGap";
@@ -113,8 +111,8 @@
     int HOME_SWIPE_BANNER_100_CARD = 2000;//swipe100
     String HOME_SWIPE_BANNER_100_CARD_NAME = "swipeImg_100";
 
-    int HOME_RECOMMAND_GOODS_CARD = 2012;//recomandGoods
-    String HOME_RECOMMAND_GOODS_CARD_NAME = "recommendGoods";
+    int HOME_RECOMMEND_GOODS_CARD = 2012;//recommendGoods
+    String HOME_RECOMMEND_GOODS_CARD_NAME = "recommendGoods";
 
     int HOME_LIMIT_STAND_CARD = 2004;//limitedstand
     String HOME_LIMIT_STAND_CARD_NAME = "limitedStand";
@@ -123,10 +121,10 @@
     String HOME_AUTO_SCROLL_CARD_NAME = "hotInformation";
 
     int HOME_DOUBLE_COLUMN_CARD = 2002;//doubleColumn
-    String HOME_DOUBLE_COLUMN_NAME = "doubleColumn";
+    String HOME_DOUBLE_COLUMN_CARD_NAME = "doubleColumn";
 
-    int HOME_THREE_COLUM_GOODS_CARD = 2006;//threeColumnGoods
-    String HOME_THREE_COLUM_GOODS_CARD_NAME = "threeColumnGoods";
+    int HOME_THREE_COLUMN_GOODS_CARD = 2006;//threeColumnGoods
+    String HOME_THREE_COLUMN_GOODS_CARD_NAME = "threeColumnGoods";
 
     int HOME_GOODS_RANK_CARD = 2011;//goodsRank
     String HOME_GOODS_RANK_CARD_NAME = "goodsRank";
@@ -143,4 +141,56 @@
     int HOME_FOUR_TITLE_IMG_CARD = 2013;//fourTitleImg
     String HOME_FOUR_TITLE_IMG_CARD_NAME = "fourTitleImg";
 
+    // -------------已废弃的旧常量名------------
+    /**
+     * @deprecated use {@link #SingleCommodityCard}
+     */
+    @Deprecated
+    int SingleCommodityCardCard = SingleCommodityCard;
+    /**
+     * @deprecated use {@link #SingleCommodityCard_Name}
+     */
+    @Deprecated
+    String SingleCommodityCardCard_Name = SingleCommodityCard_Name;
+
+    /**
+     * @deprecated use {@link #HOME_STAND_FOUR_CARD_NAME}
+     */
+    @Deprecated
+    String HOME_STAND_FOUR_NAME = HOME_STAND_FOUR_CARD_NAME;
+
+    /**
+     * @deprecated use {@link #HOME_STAND_LIST_CARD_NAME}
+     */
+    @Deprecated
+    String HOME_STAND_LIST_NAME = HOME_STAND_LIST_CARD_NAME;
+
+    /**
+     * @deprecated use {@link #HOME_RECOMMEND_GOODS_CARD}
+     */
+    @Deprecated
+    int HOME_RECOMMAND_GOODS_CARD = HOME_RECOMMEND_GOODS_CARD;
+    /**
+     * @deprecated use {@link #HOME_RECOMMEND_GOODS_CARD_NAME}
+     */
+    @Deprecated
+    String HOME_RECOMMAND_GOODS_CARD_NAME = HOME_RECOMMEND_GOODS_CARD_NAME;
+
+    /**
+     * @deprecated use {@link #HOME_DOUBLE_COLUMN_CARD_NAME}
+     */
+    @Deprecated
+    String HOME_DOUBLE_COLUMN_NAME = HOME_DOUBLE_COLUMN_CARD_NAME;
+
+    /**
+     * @deprecated use {@link #HOME_THREE_COLUMN_GOODS_CARD}
+     */
+    @Deprecated
+    int HOME_THREE_COLUM_GOODS_CARD = HOME_THREE_COLUMN_GOODS_CARD;
+    /**
+     * @deprecated use {@link #HOME_THREE_COLUMN_GOODS_CARD_NAME}
+     */
+    @Deprecated
+    String HOME_THREE_COLUM_GOODS_CARD_NAME = HOME_THREE_COLUMN_GOODS_CARD_NAME;
+
 }
